On the top games screen, if the download of top games fails and nothing is stored in the database yet, the screen is stuck. A toast appears briefly, then the empty view says no games were found, as if the ranking were empty, and nothing on screen lets the user try again. The only way out is to leave the screen and come back.

The empty view should say that the download failed, and tapping it should start a new download with the loading text shown again. When stored games are on screen, and after a success, behaviour should stay as it is today.

Today the adapter starts the download once, from its constructor, by calling `BGGApiUtilities.getInstance().retrieveTopGames(this)`. Either callback then reads the stored games into `mListItems` and posts `notifyDataSetChanged` to the main thread. The failure callback also shows the `HTTP_INTERNAL_SERVER_ERROR_TOP_GAMES_TIMEOUT` toast. `getCount` drives the empty view. A null list shows the loading subtitle. An empty list shows `HOT_GAMES_NOT_FOUND_EMPTY_TABLE_TEXT`.

The weakness is the failure path on a first run. `getAll()` returns an empty list there. The toast disappears after its short duration, and the empty view settles on "not found". That is misleading: nobody found that the ranking is empty, the download simply did not finish. Nothing ever calls `retrieveTopGames` again for that adapter. The only way to get a new attempt is a new adapter, which only `onCreateView` creates.

Take a download that times out on a clean install. Under the present code the failure callback sets `mListItems` to an empty list and the toast shows. `getCount` returns 0 with the not-found subtitle. A tap on the empty view does nothing because it has no listener, and the screen stays like that for good. Under the new code the same failure leaves the empty view showing the timeout message as its subtitle. A tap sets `mListItems` back to null, so the loading subtitle returns, and a new download starts. If that one succeeds and stores the games, the rows appear as usual.

The adapter needs to know two things it does not track today. One is whether a download is running. The other is whether the last finished download failed. I keep both as `volatile` booleans on the adapter. The callbacks probably arrive on a background thread; the code already hops to the main thread to notify, which suggests so. `getCount` and the click handler read the flags on the main thread, so `volatile` is the light way to make the writes visible there. `mListItems` itself keeps being written from the callback thread as it is now. Moving that assignment is a separate concern and would also change the documented detached behaviour, where the list is still replaced with no redraw.

The order of writes in the callbacks matters because `getCount` may run between them. In the failure callback I raise `failed` before assigning the list. A stray redraw in between then sees either the old list, which is null on a first run and shows the loading text, or the new empty list with `failed` already set. It never briefly shows "not found". The success callback clears `failed` before assigning the list for the same reason. Both callbacks lower `loading` only after the list is in place, so a retry cannot start while a result is still being stored.

Starting a download goes through one private method that raises `loading` and then calls `retrieveTopGames`. The flag must be up before the call, because the callback might arrive immediately, possibly even synchronously. It would then have to find the flag already set so it can lower it. The constructor calls this method instead of calling the API directly, so the constructor's comment about every adapter starting its own download stays true.

The retry entry point does nothing while `loading` is set, so repeated taps during a slow request do not launch parallel downloads into the same callback. It also does nothing unless `failed` is set, so a tap on the empty view before the first result does nothing. It also returns early if the list already holds games. That case cannot really reach the empty view, since it only shows at zero rows, but it makes the rule explicit. When it proceeds, it sets the list to null, clears `failed` and calls `notifyDataSetChanged` before starting the download. That way the loading text is visible at once, and an instant callback's posted notify comes after ours.

The failure text reuses `HTTP_INTERNAL_SERVER_ERROR_TOP_GAMES_TIMEOUT`, the same string the toast already uses, so no new resource is needed. The title stays `TOP_100_EMPTY_TABLE_TITLE`. In `getCount` the empty-list branch picks its subtitle from `failed`. The null branch is unchanged, since a null list always means a download is in flight.

The click listener belongs to the empty view, which `onCreateView` builds, so it has to reach the adapter. Today each widget branch constructs its own `GameAdapter` inline. I create one adapter before the branches, hold it in a final local, and hand it to whichever widget is configured. Only one branch runs, so the number of adapters, and therefore of downloads, is the same as before. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file already uses, and calls the adapter's retry.

I considered a pull-to-refresh gesture or an options-menu action instead. Both need a widget or a menu resource the file does not use today. They would also cover the case where stale stored games are on screen, which is not the broken state. The empty view is already in the hierarchy, already registered as the list's empty view, and already the place that explains the state of the data. Making it tappable only in the failed state is the smallest fix that covers the stuck screen.

Some edge cases stay as they are. If a download fails but older games are stored, the rows show under the toast exactly as now. `failed` is set, but the empty view is hidden, so no retry is offered; the user still sees usable data. If the fragment is detached when a callback arrives, the flags and list update but no redraw happens, matching the existing early return. A new `onCreateView` builds a fresh adapter with fresh flags anyway. The toast on failure is kept, so a failed retry gives the same feedback as a failed first attempt.

`onItemClick` needs no change. The empty view only shows at zero rows, so a tap there never reaches the list's item handler, and positions still index `mListItems` directly. The row drawing in `getView`, including the owned, wishlist and played marks, is untouched. Any retry that succeeds simply feeds it a new list.

The file's header comment describes the empty view's texts and the single download, so I update it to mention the failure text and the tap-to-retry. I also update the comment on the empty-list branch of `getCount`. `MainActivity` creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down several things. A failed first download with an empty database leaves the empty view showing the timeout subtitle rather than the not-found one. A tap in that state shows the loading subtitle and issues exactly one new `retrieveTopGames` call. A second tap before the callback issues none. A tap while the first download is still running does nothing. A later success with stored games makes `getCount` return their number and clears the failed text. A success that stores nothing still shows the not-found subtitle.

@@ -2,9 +2,10 @@
  * Lists the top-ranked games and opens a game's details when one is tapped. Creating the adapter
  * starts the download. Either callback then loads every stored top game from the database into the
  * fragment's list and redraws on the main thread; a failure also shows an error toast. While the
- * list is null or empty the adapter reports zero rows and fills the empty view with loading or
- * not-found text. For a logged user, each drawn row is marked as owned, wishlisted or played by
- * querying that user's collection and plays.
+ * list is null or empty the adapter reports zero rows and fills the empty view with loading,
+ * not-found or failure text. When a download fails and no games are stored, tapping the empty view
+ * starts a new download. For a logged user, each drawn row is marked as owned, wishlisted or played
+ * by querying that user's collection and plays.
  */
 package com.calrovik.mybgg.fragments;
 
@@ -74,13 +75,16 @@
         // reports zero rows.
         emptyView.setVisibility(View.GONE);
 
+        //Configuring the adapter shared by whichever widget is shown
+        final GameAdapter adapter = new GameAdapter(requireActivity(), emptyView);
+
         if (this.layout == 0)
         {
             //Configuring grid view
             GridView gridView = rootView.findViewById(R.id.top_games_grid_view);
 
             //Configuring the list view adapter
-            gridView.setAdapter(new GameAdapter(requireActivity(), emptyView));
+            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
             ((ViewGroup) gridView.getParent()).addView(emptyView);
             // The empty view is first added to the grid's parent so it is in the hierarchy, then
@@ -94,11 +98,19 @@
             ListView listView = rootView.findViewById(R.id.top_games_list_view);
 
             //Configuring the list view adapter
-            listView.setAdapter(new GameAdapter(requireActivity(), emptyView));
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             ((ViewGroup) listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
         }
+
+        //Tapping the empty view after a failed download launches a new one
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.retryDownload();
+            }
+        });
 
         return rootView;
     }
@@ -120,6 +132,15 @@
     {
         private final View empty;
         private final LayoutInflater layoutInflater;
+        /**
+         * True from the moment a download is launched until one of its callbacks has stored the
+         * list; written from the callback thread and read on the main thread.
+         */
+        private volatile boolean loading;
+        /**
+         * True when the last finished download failed; cleared by a success or by a new attempt.
+         */
+        private volatile boolean failed;
 
         GameAdapter(Context context, View empty)
         {
@@ -128,6 +149,32 @@
             this.empty = empty;
 
             //Launching the process of retrieve top games
+            startDownload();
+        }
+
+        /**
+         * Launches a new download when the last one failed and no games are stored to show,
+         * returning the empty view to its loading text meanwhile. Does nothing while a download is
+         * running, after a success, or when a failed download still left stored games on screen.
+         */
+        void retryDownload()
+        {
+            if (this.loading || !this.failed) return;
+            if (mListItems != null && mListItems.size() > 0) return;
+
+            //Resetting the list so the empty view shows the loading text again
+            mListItems = null;
+            this.failed = false;
+            notifyDataSetChanged();
+
+            startDownload();
+        }
+
+        private void startDownload()
+        {
+            // The flag is raised before the request because its callback may arrive at any moment
+            // after it is launched, even before the call returns.
+            this.loading = true;
             BGGApiUtilities.getInstance().retrieveTopGames(this);
         }
 
@@ -135,7 +182,9 @@
         public void onTopGamesRetrievedSuccess()
         {
             //Retrieving data and reloading data
+            this.failed = false;
             mListItems = MyBGGApplication.getInstance().getDataBase().topGamesActions().getAll();
+            this.loading = false;
 
             // With the fragment detached there is no activity to post to; the list is still
             // replaced but no redraw is requested.
@@ -153,8 +202,11 @@
         @Override
         public void onTopGamesRetrievedFailed()
         {
-            //Retrieving data from database
+            //Retrieving data from database; the failure is flagged first so a redraw in between
+            //never shows the not-found text for an empty list
+            this.failed = true;
             mListItems = MyBGGApplication.getInstance().getDataBase().topGamesActions().getAll();
+            this.loading = false;
 
             if (getActivity() == null) return;
 
@@ -184,8 +236,9 @@
             else if(mListItems.size() == 0)
             {
                 ((TextView) this.empty.findViewById(R.id.empty_text_title)).setText(R.string.TOP_100_EMPTY_TABLE_TITLE);
-                ((TextView) this.empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.HOT_GAMES_NOT_FOUND_EMPTY_TABLE_TEXT);
-                // A list that was read but holds no games shows the not-found text instead.
+                // A list that was read but holds no games shows the not-found text instead, or the
+                // download error when the last attempt failed; tapping the empty view then retries.
+                ((TextView) this.empty.findViewById(R.id.empty_text_subtitle)).setText(this.failed ? R.string.HTTP_INTERNAL_SERVER_ERROR_TOP_GAMES_TIMEOUT : R.string.HOT_GAMES_NOT_FOUND_EMPTY_TABLE_TEXT);
                 return 0;
             }
 
